A behavior built on HeaderScrollingViewBehavior can only put its content flush under the header's bottom edge. Designs where the content slides partly over the header, such as a sheet resting on the lower part of an image, cannot be expressed. Let each subclass state, in pixels, how far its content covers the header. The content must never rise above the parent's top padding edge because of the overlap, and it must still reach the parent's bottom once the header has scrolled its full range. Subclasses that follow a moving header need the same position. Behaviors that ask for no overlap must keep today's size and position.

The layout pass ties the content to one line. parentBounds takes headerView.bottom plus the top margin as its top, and parent.height plus headerView.bottom, less the bottom padding and margin, as its bottom. A subclass can pick the header and can override getScrollRange, but neither of those moves that line. getScrollRange only feeds the measured height, so content that should cover the lower part of the header has no supported way to say so.

A negative top margin looks like a workaround, but it only changes the top bound and it is a fixed number. When the header has scrolled away and its bottom is at 0, a top margin of -80 still puts the top bound at -80, which cuts off the first 80 px of the content. An overlap should disappear together with the header it covers, so it has to be worked out from the header's current position.

I prefer an overridable function that receives the header, in the style of getScrollRange, to a mutable property on the behavior. The amount may depend on the header, and both passes can ask for it when they need it. A property would also raise the question of who requests a new layout after it changes, since nothing in these lines keeps a reference to the content view. The default is 0, so a subclass that does not override getHeaderOverlap gets no overlap.

The raw value needs limits. A negative overlap would open a gap under the header, which is not what the function is for, so I treat it as 0. The upper limit is the amount of header that is still there to be covered. In layout this is headerView.bottom minus parent.paddingTop, and it can fall below 0 when the header has moved past the padding edge. The limit itself therefore has to be raised to at least 0 before it is passed to coerceIn, because coerceIn throws when its maximum is smaller than its minimum.

Measuring has to answer a different question. The height is fixed while the header scrolls, so it must suit the highest position that the content reaches. That happens when the header has scrolled its full range and only measuredHeight minus getScrollRange of it remains. I call that remainder the pinned height. The overlap left at that moment is the smaller of the requested overlap and the pinned height, and only that much has to be added to the child's height.

Take a 2000 px parent without padding, a 600 px header, content without margins, and a scroll range of 400. Today a MATCH_PARENT child gets 2000 - 600 + 400 = 1800 px, and with the header's bottom at 600 its top bound is 600. With an overlap of 80 the pinned height is 200, so the child gets 1880 px and its top bound becomes 520. After 400 px of scrolling the header's bottom is at 200, the content's top belongs at 120, and 120 + 1880 is exactly 2000. If I moved only the layout and kept 1800 px, the content would stop at 1920 and leave an 80 px strip empty.

The default range gives the other interesting case. With the same header and a range of 600 the pinned height is 0, so the child still gets 2000 px even with an overlap of 80. At rest its top bound is 520. When the header's bottom has come up to 50, only 50 px of overlap is allowed and the top is 0. When the header's bottom reaches 0 the overlap is gone and the top is still 0. Adding the full 80 px in measuring would make the content extend 80 px past the parent's bottom at the end of the scroll.

With no overlap both formulas reduce to the present ones. The top is header.bottom, and the height is the parent height minus the pinned height, which is the same as height - header.measuredHeight + getScrollRange(header). getScrollRange is still called once for each measured child, so an override that does some work there is not called more often.

The bottom bound has to move up with the top. If it stayed at parent.height + headerView.bottom, the area would grow by the overlap, and content with a bottom gravity would sit lower than it should relative to its new top. Using one top value for both bounds keeps the size of the area and only shifts it.

The position should not be private to layoutChild. The program has a subclass, BelowHeaderBehavior, and it probably follows the header between layout passes by offsetting the content to the header's bottom. It keeps working as it does, because it asks for no overlap. A subclass that does ask for one must offset to the reduced position instead, or the overlap would vanish on the first scroll. I therefore make the top calculation a protected function that takes the parent and the header.

In the measuring code, the two branches build the same size expression and differ only in EXACTLY and AT_MOST. Putting the overlap into both copies would invite them to drift apart, so I compute the height once and let the branch choose only the mode. WRAP_CONTENT then gets the same enlarged height as its upper bound, which it needs for the same reason as MATCH_PARENT. The worked example in the old comment belongs with the formula, so it moves to the function that holds it.

Two limits are worth keeping in mind. The overlap says nothing about drawing order, so a subclass or layout that uses it still has to make sure that the content is drawn above the header. The subtraction in measuring can also still go below zero when the pinned part of the header is taller than the parent. That is true today, and the overlap neither causes nor cures it, so I leave it alone.

A test should use a small subclass with a fixed overlap and range. It should pin down a child height of 1880 and a top of 520 for the 400 px range, and 2000 and 520 for the default range. It should also place the header's bottom at 50 and at 0 and expect a top of 0 both times, and check that a negative overlap behaves like 0. Finally, a subclass without an overlap should still give 1800 px and a top of 600 for the first example, which protects the existing behaviors.

@@ -4,6 +4,10 @@
  * subclasses decide how much room it gets as the header scrolls away. Layout then places the view
  * under the header's bottom using its gravity. With no header, layout falls back to the superclass
  * and measuring to CoordinatorLayout's default.
+ *
+ * A subclass can let the view cover the lower part of the header by overriding getHeaderOverlap.
+ * The overlap shrinks once less of the header than that is left, and measuring adds the part of it
+ * that remains at the end of the scroll range, so the view still reaches the parent's bottom.
  */
 package com.rallevex.sticker.ui.widget.behavior
 
@@ -26,20 +30,40 @@
 
     abstract fun findHeaderView(views: List<View>): View?
 
+    // How many pixels of the header's lower part the view covers. The value is a wish: it is
+    // limited to the part of the header that is there to be covered, and a negative value counts
+    // as 0.
+    open fun getHeaderOverlap(header: View): Int = 0
+
+    // The top of the area below the header, in the parent's coordinates and without the view's own
+    // margin. Subclasses that move the view along with the header between layout passes should use
+    // this instead of the header's bottom, so that the overlap is kept.
+    protected fun getTopBelowHeader(parent: CoordinatorLayout, header: View): Int {
+        // Only the header below the parent's top padding can be covered. The overlap therefore
+        // never lifts the view above that edge.
+        val visibleHeight = header.bottom - parent.paddingTop
+        return header.bottom - limitOverlap(header, visibleHeight)
+    }
+
+    private fun limitOverlap(header: View, coverableHeight: Int): Int =
+        // The header can be scrolled past the edge, which makes the coverable height negative.
+        getHeaderOverlap(header).coerceIn(0, coverableHeight.coerceAtLeast(0))
+
     override fun layoutChild(parent: CoordinatorLayout, child: View, layoutDirection: Int) {
         val deps = parent.getDependencies(child)
         val headerView = findHeaderView(deps)
 
         if (headerView != null) {
             val lp = child.layoutParams as CoordinatorLayout.LayoutParams
-            // The bottom bound is pushed down by the header's bottom. This keeps a full parent
-            // height of room below the header instead of cutting the area off at the parent's
-            // edge.
+            val areaTop = getTopBelowHeader(parent, headerView)
+            // The bottom bound is pushed down by the top of the area. This keeps a full parent
+            // height of room below that top instead of cutting the area off at the parent's edge.
+            // An overlap moves both bounds, so it shifts the area without resizing it.
             parentBounds.set(
                 parent.paddingLeft + lp.leftMargin,
-                headerView.bottom + lp.topMargin,
+                areaTop + lp.topMargin,
                 parent.width - parent.paddingRight - lp.rightMargin,
-                parent.height + headerView.bottom - parent.paddingBottom - lp.bottomMargin
+                parent.height + areaTop - parent.paddingBottom - lp.bottomMargin
             )
 
             val absGravity: Int = when (lp.gravity) {
@@ -71,6 +95,17 @@
 
     open fun getScrollRange(v: View): Int = v.measuredHeight
 
+    // The height the view needs to reach the parent's bottom when the header has scrolled its full
+    // range, which is when the view is at its highest.
+    private fun getHeightBelowHeader(header: View, parentHeight: Int): Int {
+        // The part of the header that stays after the full scroll range.
+        val pinnedHeight = header.measuredHeight - getScrollRange(header)
+        // Example: a 2000 px parent, a 600 px header and the default range of the header's measured
+        // height give exactly 2000 px. With a range of 400 px and an overlap of 80 px, 200 px of
+        // the header stay and the result is 1880 px.
+        return parentHeight - pinnedHeight + limitOverlap(header, pinnedHeight)
+    }
+
     override fun onMeasureChild(
         parent: CoordinatorLayout,
         child: View,
@@ -91,19 +126,17 @@
                 // A spec size of 0 falls back to the parent's current height.
                 val height = if (availableHeight == 0) parent.height else availableHeight
 
-                val childHeightSpec: Int =
+                // WRAP_CONTENT gets the same size as MATCH_PARENT, but as an upper bound.
+                val childHeightMode: Int =
                     if (childLayoutHeight == ViewGroup.LayoutParams.MATCH_PARENT) {
-                        // Example: a 2000 px parent, a 600 px header and the default range of the
-                        // header's measured height give exactly 2000 px. WRAP_CONTENT gets the
-                        // same size, but as an upper bound.
-                        View.MeasureSpec.makeMeasureSpec(height - header.measuredHeight + getScrollRange(header),
-                            View.MeasureSpec.EXACTLY
-                        )
+                        View.MeasureSpec.EXACTLY
                     } else {
-                        View.MeasureSpec.makeMeasureSpec(height - header.measuredHeight + getScrollRange(header),
-                            View.MeasureSpec.AT_MOST
-                        )
+                        View.MeasureSpec.AT_MOST
                     }
+                val childHeightSpec: Int = View.MeasureSpec.makeMeasureSpec(
+                    getHeightBelowHeader(header, height),
+                    childHeightMode
+                )
 
                 parent.onMeasureChild(
                     child,
